The general variable definition is harder to read than it needs to be. The constructor mixes three jobs inline: reading the select cell, building and logging the error message, and reading the bindAsSequence flag. The "false" default for that flag is spelled out separately in the field, in the catch block and in comments. The attribute writing at the end also packs both attributes into one method, with the placeholder text buried in an else branch. The definition should state each default and fallback once and keep each step separate. Generated output, log messages and the handling of unreadable cells must stay exactly as they are.

Today the constructor of GeneralVariableDefinition stores the name and calls readSelectSheetPoint, which sets selectEpr. When selectEpr is still null and ERROR logging is enabled, it writes a long message. That message builds the prefixed variable name inline with a ternary on name.getPrefix().isEmpty(). The constructor then reads the bindAsSequence cell inside a try block. If the read throws SheetPointAccessException, the catch assigns false to the field.

The same fact, that the flag defaults to false, is therefore expressed in several places. The field initializer says false and its comment says "default value is false". A comment inside the try says the default value is kept, yet the catch then assigns false explicitly rather than keeping anything. A second comment says the flag falls back to false. If someone changes the initializer, the catch silently disagrees with it. There is no duplicated behaviour bug today, because all of them say false, but the duplication is what would produce one.

addSpecificAttributes has a similar shape. It branches on selectEpr and writes the select attribute in both branches. One branch writes the parsed expression. The other writes the literal "##Error in taxonomy source", which is a meaningful output marker hidden inside an else. Then it unconditionally writes bindAsSequence using the local part of XBRLVariableFact.bindAsSequence and sets the raw parent. The method reads as one block even though it does two separate things.

My plan is to name the two fixed values once, as private static constants. One is DEFAULT_BIND_AS_SEQUENCE, used both by the field initializer and by the fallback path. The other is MISSING_SELECT_PLACEHOLDER, holding the exact placeholder text. I then split the constructor into three small steps. The select read stays a direct call. The missing-select diagnostic moves into reportMissingSelect, which takes the name, the cell and the context. The flag read moves into readBindAsSequence, which returns the value instead of assigning inside a try and a catch. addSpecificAttributes becomes two calls, addSelectAttribute and addBindAsSequenceAttribute, followed by the unchanged setRawParentXBRL. The prefixed-name formatting gets its own helper, prefixedName, so the log message no longer carries a ternary in the middle of a concatenation.

I considered merging the two select writes into one addAttribute call by choosing the value first. However, the two branches pass values of different types: the result of getParsedExpression() in one and a String in the other. They probably reach different overloads of addAttribute, and forcing them into one variable would mean guessing a common type. Keeping two calls inside the helper is the safer simplification. I use an early return for the placeholder case so the normal path reads last.

I also keep the getContentAsBoolean(false, false) arguments exactly as they are. I do not route them through the new constant. I am not certain which of the two arguments is the default and which is something else, so tying either to DEFAULT_BIND_AS_SEQUENCE could change meaning if the constant ever moved. The constant covers only the field initializer and the exception fallback, which are unambiguously the default.

Behaviour has to stay identical. The log guard in reportMissingSelect is the same LogUtils.isEnabledFor check on context.tb.getLogger() at Level.ERROR. The constructor only calls the helper when selectEpr is null, so the combined condition is unchanged. The message text is built from the same pieces in the same order: "General variable ", the prefixed name, " is missing the select expression!. Please review the content of cell " and selectAtPoint.toString(). readBindAsSequence catches only SheetPointAccessException, as before, so any other exception from the cell still propagates out of the constructor. In addSpecificAttributes, select is still written before bindAsSequence, and setRawParentXBRL still comes last, so attribute order on the resource does not move.

Two examples show the results. Take a variable named with prefix "ns" and local part "v" whose select cell is empty and whose flag cell holds true. Before the change, selectEpr is null, an ERROR line reads "General variable ns:v is missing the select expression!. Please review the content of cell …", bindAsSequence becomes true, and the resource gets select "##Error in taxonomy source" and bindAsSequence true. After the change, prefixedName yields "ns:v", and the log line, field value and attributes are the same. For a variable with an empty prefix, a valid select and a flag cell that throws SheetPointAccessException, the old code writes the parsed expression and bindAsSequence false. The new code returns DEFAULT_BIND_AS_SEQUENCE, which is false, and writes the same two attributes.

Nothing outside the class needs to change. GeneralVariablesTable still constructs the definition with a name, the select cell, the flag cell and the context, and the constructor signature is untouched. The overridden methods keep their signatures and visibility. All new members are private, so subclasses or siblings relying on VariableDefinitionImpl are unaffected. The header comment still describes the class accurately, since the constructor still reads both cells up front. The comments about the placeholder and about always writing bindAsSequence move with the code they describe, and the catch comment now says it falls back to the default instead of repeating the literal.

A test should pin the externally visible behaviour rather than the helpers. With a null select, the resource should carry the exact placeholder text as select, and one ERROR entry should contain the prefixed name and the cell reference. With an empty prefix, no leading colon should appear. A flag cell that throws SheetPointAccessException should yield bindAsSequence false, and a cell holding true should yield true. The select attribute should always precede bindAsSequence on the resource.

@@ -25,7 +25,13 @@
 
 public class GeneralVariableDefinition extends VariableDefinitionImpl {
 
-	private boolean bindAsSequence = false; // default value is false
+	// value used when the bindAsSequence cell is empty or cannot be read
+	private static final boolean DEFAULT_BIND_AS_SEQUENCE = false;
+
+	// written as select when no select expression could be parsed
+	private static final String MISSING_SELECT_PLACEHOLDER = "##Error in taxonomy source";
+
+	private boolean bindAsSequence = DEFAULT_BIND_AS_SEQUENCE;
 
 	public GeneralVariableDefinition(QName name, ExcelSheetPoint selectAtPoint,
 			ExcelSheetPoint bindatSequenceAtPoint, GenerationContext context) {
@@ -34,24 +40,10 @@
 		// readSelectSheetPoint sets selectEpr. If selectEpr is still null afterwards, the problem
 		// is only logged here, and generation goes on.
 		readSelectSheetPoint(selectAtPoint, context);
-		if (selectEpr == null && LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)){
-			context.tb.getLogger().log(
-					Level.ERROR,
-					"General variable "
-					+ (name.getPrefix().isEmpty() ? "" : name.getPrefix()+":")+name.getLocalPart()
-							+ " is missing the select expression!. Please review the content of cell "
-							+ selectAtPoint.toString());
-
+		if (selectEpr == null) {
+			reportMissingSelect(name, selectAtPoint, context);
 		}
-		try {
-			// if the cell cannot be read, the default value is kept
-			this.bindAsSequence = bindatSequenceAtPoint.getContentAsBoolean(
-					false, false);
-		} catch (SheetPointAccessException e) {
-			// An unreadable flag cell falls back to false, so a blank cell never stops the
-			// variable from being built.
-			this.bindAsSequence = false;
-		}
+		this.bindAsSequence = readBindAsSequence(bindatSequenceAtPoint);
 		
 	}
 
@@ -75,22 +67,55 @@
 	protected void addSpecificAttributes(XBRLResource res,
 			GenerationContext context, BooleanValue isFallbackDefined,
 			FallbackValuesTable fb) {
-		if (this.selectEpr != null) {
-			res.addAttribute(XBRLVariableParameter.select,
-					selectEpr.getParsedExpression());
-		}else{
+		addSelectAttribute(res);
+		addBindAsSequenceAttribute(res);
+		res.setRawParentXBRL(context.exlb);
+	}
+
+	private void addSelectAttribute(XBRLResource res) {
+		if (this.selectEpr == null) {
 			// With no parsed select, a placeholder text is written instead. The resource still
 			// gets a select attribute, and the problem stays visible in the output.
-			res.addAttribute(XBRLVariableParameter.select,"##Error in taxonomy source");
+			res.addAttribute(XBRLVariableParameter.select, MISSING_SELECT_PLACEHOLDER);
+			return;
 		}
+		res.addAttribute(XBRLVariableParameter.select,
+				selectEpr.getParsedExpression());
+	}
+
+	private void addBindAsSequenceAttribute(XBRLResource res) {
 		// bindAsSequence is always written, as true or false, using the attribute name taken from
 		// the fact-variable class.
 		res.addAttribute(
-				XBRLVariableFact.bindAsSequence.getLocalPart(), // hint: I use the fields of another class
+				XBRLVariableFact.bindAsSequence.getLocalPart(),
 				BooleanValue.get(this.bindAsSequence));
-		res.setRawParentXBRL(context.exlb);
-		
-		
+	}
+
+	private static void reportMissingSelect(QName name, ExcelSheetPoint selectAtPoint,
+			GenerationContext context) {
+		if (!LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+			return;
+		}
+		context.tb.getLogger().log(
+				Level.ERROR,
+				"General variable "
+						+ prefixedName(name)
+						+ " is missing the select expression!. Please review the content of cell "
+						+ selectAtPoint.toString());
+	}
+
+	private static String prefixedName(QName name) {
+		return (name.getPrefix().isEmpty() ? "" : name.getPrefix() + ":") + name.getLocalPart();
+	}
+
+	private static boolean readBindAsSequence(ExcelSheetPoint bindatSequenceAtPoint) {
+		try {
+			return bindatSequenceAtPoint.getContentAsBoolean(false, false);
+		} catch (SheetPointAccessException e) {
+			// An unreadable flag cell falls back to the default, so a blank cell never stops the
+			// variable from being built.
+			return DEFAULT_BIND_AS_SEQUENCE;
+		}
 	}
 
 }
